On the train city page, a search starts only once the user stops typing for a moment, and the keyboard's Search key has no handling of its own. Pressing Search should look up the entered text immediately and close the keyboard, so the results are not covered.

The only route from typed text to a search is the debounced one. `searchJob` holds the pending search, each keystroke cancels it, and `debounceMillis` is 300. That suits continuous typing, but someone who has finished a city name has no way to say so. `etSearch` gets a text watcher and then the code moves straight on to `ivClear`, so no editor action is handled in between.

I want to keep the debounce and add an explicit shortcut beside it. Lowering `debounceMillis` would send more requests for half-typed names and would still not close the keyboard. Instead I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener that cancels `searchJob`, calls `handleTextChange` with the current text and hides the soft keyboard. The cancel matters because the pending job would otherwise search the same text a second time. As the comment on `searchJob` names only keystrokes as cancelling it, it has to mention the Search key too.

Take "abc" with Search pressed 100 ms after the last letter. At present the search still waits out the remaining 200 ms. With the listener it starts at the key press, and the pending job never fires. If Search is pressed a second after typing, the job has already finished, so the cancel does nothing and "abc" is searched again, which is a reasonable answer to an explicit request. With an empty field there is nothing to look up, so I only close the keyboard. I leave `searchJob` alone in that case, because a job pending after the text was just deleted should still run with the empty text.

Other action ids return false and keep their default handling. The Search key appears only if the field is single-line, which is probably so but still has to be checked in the layout. A test should pin down that "abc" followed by Search within 300 ms gives exactly one search, and that Search on an empty field gives none.

@@ -18,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -102,7 +104,7 @@
     val debounceMillis = 300L
     /**
      * Pending debounced search. Each keystroke cancels it, so typing "abc" within 300 ms searches
-     * only "abc".
+     * only "abc". The keyboard's Search key also cancels it and searches the text at once.
      */
     var searchJob: Job? = null
     /**
@@ -213,6 +215,23 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        //键盘"搜索"键：跳过防抖立即搜索，并收起键盘
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = v.text.toString()
+                // With empty text a pending job is left to run, so it can still reset the page.
+                if (text.isNotEmpty()) {
+                    searchJob?.cancel()
+                    handleTextChange(text)
+                }
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         //清空输入框里的文字
         binding.ivClear.setOnClickListener {
             // Requests an empty search and hides results right away. setText("") then fires
